When registration is refused, callers get a validation failure or a duplicate email error, but they cannot tell whether the account was created first. Saving the linked status is mapped the same way as the registration call, so a bad request raised while saving looks exactly like rejected form data, and a user who resubmits would be registering a second time. Both of these errors should let callers ask, in one common way, whether the account already existed when the failure happened. Which errors are raised, the way they are constructed today and all other errors must stay as they are.

The execute method does two things inside one try block. It calls egymApi.register with the params and turns the answer into a linked status, and then it hands that status to updateExpiredTimeAndSave. A comment above the try says this is deliberate: a TortevoException from the saving step is mapped the same way as one from the network call. I take that mapping as a decision already made and do not want to undo it.

What the mapping loses is the moment of failure. Once register has returned, the account exists on the other side. If the next step then fails with a bad request, the catch block builds an EGymValidationException from nothing but the caught exception, and the result has the same type as a refusal of the submitted data. The same holds for a conflict whose cause is duplicationError.duplicateInEgym. The presenter tells these two types apart with instanceof, so it has no means of knowing that one of them arrived after the account had been made. The advice for the user differs in the two situations: correcting the form makes sense in the first and is misleading in the second.

Take a concrete case. Register throws a TortevoException with code 400: today the caller gets an EGymValidationException, and that is right. Now let register succeed and let updateExpiredTimeAndSave throw a TortevoException with code 400: today the caller gets an EGymValidationException again, with nothing on it to separate the two. With the change both cases still give an EGymValidationException, but isAccountCreated answers false in the first and true in the second.

The fact is known only inside execute, so that is where I record it. A local boolean starts as false and becomes true once the chain that starts with register has completed, just before the save begins. I considered testing the linkingStatus field against null in the catch block, which would need no extra variable. That field outlives a single run, though: if the same task object were executed twice, a value left from the first run would make a refusal in the second look as if it had come after creation. A local variable starts afresh each time.

Another way would be to move the save out of the try, so that its exceptions travel unmapped. That would make the types more precise, but it changes which exception callers receive and contradicts the existing comment. A getter on the task itself is also possible, yet the failure probably reaches the presenter as an error object without the task beside it. The information belongs on the exception, because that is what the handler holds.

Both mapped exceptions need the same answer, so I put the field and the accessor in a small abstract parent, EGymRefusedException, which itself extends TortevoException. A handler can then ask the question once for either type, and the two subclasses do not each carry a copy. The existing promise that a general TortevoException handler still receives both remains true, since they are now one step further down the same hierarchy. The parent's constructor is package-private, because only this mapping has a reason to build such refusals.

The one-argument constructors have to stay, as the presenter tests build both exceptions that way. They delegate with false, which is the cautious reading: nobody has stated that the account was created. I say so in the accessor's documentation, so that false is understood as not known to exist rather than as proof of absence. That matters for the network call too. If register itself throws, the flag stays false, and this code has only the thrown error to go on.

Everything that is not mapped today goes on unmapped. A conflict with a different cause, a conflict without a TortevoError and any other code still reach the final throw of the caught exception, and that object does not carry the new answer. Wrapping those as well would change the type callers see for ordinary errors, which is more than this need justifies. The limit should be plain to readers, so the comments speak of the mapped exceptions only.

Tests should pin four outcomes: code 400 and the duplicate conflict, each raised once by register and once by the saving step, with the type unchanged and the answer false and true respectively. One more check should construct each exception with a single argument and expect false. It is also worth asserting that an unmapped error raised during the save is still the very same object, since that guards the promise that other errors are left alone. How easily the saving step can be made to fail in the existing task tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through EgymApi.register, marks the returned status as linked and saves
  * it, translating specific server errors into dedicated exception types so callers can tell
- * validation failures and duplicate emails apart from other errors.
+ * validation failures and duplicate emails apart from other errors, and can ask either of them
+ * whether the account had already been created.
  */
 package com.tortevo.mobile.egym.registration.task;
 
@@ -32,20 +33,23 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         // Saving is inside the try, so a TortevoException thrown by updateExpiredTimeAndSave is
-        // mapped the same way as one from the network call.
+        // mapped the same way as one from the network call. accountCreated tells the two apart; it is
+        // local so that a repeated run starts afresh.
+        boolean accountCreated = false;
         try {
             linkingStatus = egymApi.register(params)
                     .toBuilder()
                     .status("linked")
                     .build();
+            accountCreated = true;
             updateExpiredTimeAndSave(linkingStatus);
         } catch (TortevoException ex) {
             if (ex.getHttpCode() == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                throw new EGymValidationException(ex);
+                throw new EGymValidationException(ex, accountCreated);
             } else if (ex.getHttpCode() == HttpsURLConnection.HTTP_CONFLICT && ex.getTortevoError() != null) {
                 String cause = ex.getTortevoError().getCause();
                 if ("duplicationError.duplicateInEgym".equals(cause)) {
-                    throw new EGymDuplicateEmailException(ex);
+                    throw new EGymDuplicateEmailException(ex, accountCreated);
                 }
             }
             throw ex;
@@ -67,17 +71,43 @@
      * Both mapped exceptions extend TortevoException and wrap the original, so a general
      * TortevoException handler still receives them.
      */
-    public static class EGymValidationException extends TortevoException {
+    public abstract static class EGymRefusedException extends TortevoException {
 
-        public EGymValidationException(TortevoException ex) {
+        private final boolean accountCreated;
+
+        EGymRefusedException(TortevoException ex, boolean accountCreated) {
             super(ex);
+            this.accountCreated = accountCreated;
+        }
+
+        /**
+         * True if registration had succeeded and the failure came from saving the status, so
+         * registering again would be wrong. False if the account is not known to exist.
+         */
+        public boolean isAccountCreated() {
+            return accountCreated;
         }
     }
 
-    public static class EGymDuplicateEmailException extends TortevoException {
+    public static class EGymValidationException extends EGymRefusedException {
+
+        public EGymValidationException(TortevoException ex) {
+            this(ex, false);
+        }
+
+        public EGymValidationException(TortevoException ex, boolean accountCreated) {
+            super(ex, accountCreated);
+        }
+    }
+
+    public static class EGymDuplicateEmailException extends EGymRefusedException {
 
         public EGymDuplicateEmailException(TortevoException ex) {
-            super(ex);
+            this(ex, false);
+        }
+
+        public EGymDuplicateEmailException(TortevoException ex, boolean accountCreated) {
+            super(ex, accountCreated);
         }
     }
 }
